Some checks on topic and config messages do not prove what they claim. The topic subscription check reads the stored topics once the upstream message exists, although nothing shows that the topic is stored by then. The config message from the server removes a key that was never set, so a broken removal goes unnoticed. The check that a server topic is not reported back runs only once, so it misses a report stored slightly later. Please make these checks independent of timing and able to fail when the behaviour breaks, without losing any existing coverage.

The SDK works off the test thread, and the class comment says that every check first waits with await. That only helps if the wait covers the thing that is asserted next. In three places here it does not: one check can fail although the SDK is correct, and the other two can pass although it is broken.

The first place is the app's topic subscription. After subscribeToTopic("news") the test waits for storedOfType(12) to be non-empty and then immediately asserts that getSubscribedTopics() equals listOf("news"). The stored message and the stored topic are two separate effects. If the message is stored and the test thread runs before the topic is recorded, the getter returns an empty list and the assertion fails on a correct SDK. The wait has to cover both effects.

The second place is the config message. Its remove field names old_key, but the test never stores old_key, and nothing afterwards reads it. An SDK that ignores remove entirely gives the same green result as one that honours it. Simply adding a check that the key is missing would not help, because the key is missing from the start. It must first exist, and the test must see it there, before its removal means anything.

I don't want to guess at a setter on the config object for that. The server's own message already has an update field, so a first message with {"old_key":"7"} can create the key through the same path that the test exercises. I give that message an empty remove list so that it has the same fields as the existing one. The test then waits for getInteger("old_key", 0) to return 7. Under the present lines that call would return the default 0 both before and after the removal message. Under the new ones it goes from 7 back to 0, and it stays at 7 until the wait gives up if removal is broken.

The third place is the negative check. Once "sports" appears in subscribedTopics, the test asserts that storedOfType(12).size is 0. Suppose the SDK wrongly reported the topic back, with the report stored a moment after the topic. The count is still 0 when it is read, and the test passes. A sleep would narrow that window, but it would slow every run and still rest on a guessed duration. A better bound is a later event of the same kind: the app subscribes to "news" after "sports" is in place, and the test waits for that subscription to be complete. With a correct SDK the count is then 1. With the wrong report stored as well it is 2, and the assertion fails.

This bound rests on a report for "sports" being stored no later than the message for a subscription made afterwards. That is probably how the SDK's background work is ordered, but these lines do not prove it. Even without strict ordering, the second look comes after more background work than the first, so it is stricter than what is there today. I keep the original assertion of 0 where it stands, because it still catches an early report and fails closer to the cause.

Both the subscription check and this bound need the same step: subscribe from the app, then wait for the message and the topic together. I put it in one private helper, subscribeAndAwait. It looks for the name with the "_app" suffix, since the comment in the first test says that the topic manager holds "news_app" for "news". The helper only asks for at least one topic message and leaves the exact count to the caller. If it waited for exactly one, a wrongly sent second message would show up as an expired wait instead of a clear mismatch between 1 and 2.

The bound also makes me split the server test in two. At present the config message sets upstream_parcel_size to 3 on the same component that handles the topic message. That was harmless while no upstream message was expected, but now one is, and such a small value may well affect how upstream messages are handled. Each test gets its own component from start(), so separate tests keep that setting away from the topic check, and a failure then names the message type at fault.

The existing checks survive the split: upstream_parcel_size must still read as 3 against a default of 10, "sports" must still appear among the subscribed topics, and the flat and keyed message forms are both still used. The comments that tell the two forms apart need new wording, because the keyed message is no longer the second one in its test. The class comment should also explain how a check that nothing was sent is made, so that the next such check follows the same pattern.

@@ -3,7 +3,8 @@
  * and topics and also leave an upstream message in the post office's store. Topic and config
  * messages that arrive through the FCM service must change stored state without sending anything
  * back. Each test starts a fresh component through SdkTestSupport.start. The SDK does its work off
- * the test thread, so every check first waits with await.
+ * the test thread, so every check first waits with await. That nothing was sent is no event to wait
+ * for, so such a check is repeated once a later message of the same type is stored.
  */
 package ir.dorravo.notification
 
@@ -32,6 +33,16 @@
      */
     private fun storedOfType(type: Int) = component.postOffice().messageStore.all().filter { it.message.messageType == type }
 
+    /**
+     * Subscribes to a topic as the app does and waits for both effects: a stored topic message and
+     * the topic itself, which the topic manager holds with the _app suffix. How many messages are
+     * stored is left for the caller to check.
+     */
+    private fun subscribeAndAwait(topic: String) {
+        MetrixNotification.subscribeToTopic(topic)
+        await { storedOfType(12).isNotEmpty() && component.topicManager().subscribedTopics.contains("${topic}_app") }
+    }
+
     @Test
     fun tagsAndTopicsAreAddedListedAndRemovedEachSendingTheirMessage() {
         MetrixNotification.addTags(mapOf("color" to "blue"))
@@ -42,8 +53,7 @@
         assertEquals(mapOf("color" to "blue"), component.moshiWrapper().adapter<Any>(Any::class.java)
             .toJsonValue(storedOfType(64).single().message).let { (it as Map<*, *>)["added_tags"] })
 
-        MetrixNotification.subscribeToTopic("news")
-        await { storedOfType(12).isNotEmpty() }
+        subscribeAndAwait("news")
         assertEquals(listOf("news"), MetrixNotification.getSubscribedTopics())
         // The app subscribes to "news" and reads back "news", but the topic manager holds
         // "news_app". The topic is stored with that suffix, and the public getter returns it
@@ -63,20 +73,37 @@
     }
 
     @Test
-    fun topicAndUpdateConfigMessagesFromTheServerChangeTheStoredState() {
+    fun updateConfigMessageFromTheServerSetsAndRemovesStoredValues() {
         val fcm = SdkTestSupport.fcm(component)
-        // the flat form: the message's keys beside its type
+        // Both messages use the flat form: the message's keys beside its type. The first one stores
+        // old_key, because removing a key that was never there would prove nothing.
+        fcm.onMessageReceived(SdkTestSupport.downstream(mapOf("message_id" to "c0", "type" to "61",
+            "update" to """{"old_key":"7"}""", "remove" to "[]")))
+        await { component.postOffice().config.getInteger("old_key", 0) == 7 }
+
         fcm.onMessageReceived(SdkTestSupport.downstream(mapOf("message_id" to "c1", "type" to "61",
             "update" to """{"upstream_parcel_size":"3"}""", "remove" to """["old_key"]""")))
-        // The second message uses the keyed form: a t<type> key whose value is the message JSON,
-        // beside the parcel's message_id.
-        fcm.onMessageReceived(SdkTestSupport.downstream(mapOf("message_id" to "t1", "t12" to """{"subscribe_to":["sports"]}""")))
 
         // The value arrives as the string "3" and is read back as the integer 3. The default 10 is
         // returned only while the key is still missing.
         await { component.postOffice().config.getInteger("upstream_parcel_size", 10) == 3 }
+        // the default 0 comes back only when the 7 stored above is gone
+        await { component.postOffice().config.getInteger("old_key", 0) == 0 }
+    }
+
+    @Test
+    fun topicMessageFromTheServerIsStoredAndNotReportedBack() {
+        // This message uses the keyed form: a t<type> key whose value is the message JSON,
+        // beside the parcel's message_id.
+        SdkTestSupport.fcm(component).onMessageReceived(
+            SdkTestSupport.downstream(mapOf("message_id" to "t1", "t12" to """{"subscribe_to":["sports"]}""")))
+
         await { component.topicManager().subscribedTopics.contains("sports") }
         // a topic the server sets is not reported back
         assertEquals(0, storedOfType(12).size)
+        // A report could still be on its way at that point. Once the app's own later subscription
+        // has gone through, its message must be the only one.
+        subscribeAndAwait("news")
+        assertEquals(1, storedOfType(12).size)
     }
 }
